On a filter screen, a user who picks an option in a single-choice selector cannot undo it. Every tap writes one option as the selection, so an empty selection is out of reach. With multiple choice, each picked option has to be tapped off separately. Chips get no help at all, because the screen has to supply every tap action itself.

Screens should be able to offer a leading entry, with their own wording, that shows as picked while nothing is selected and clears the selection in one tap. Both selectors and chips need this. Existing selectors must look and behave as they do now.

The gap is in how `Selector.create` decides what a tap writes. The `when` has three branches. Without `isMultiSelect` it always writes `listOf(option)`. With `isMultiSelect` it writes `selected - option` for a picked option and `selected + option` for an unpicked one. Only the subtracting branch can ever produce an empty list, and single choice never reaches it.

A concrete single-choice case shows the problem. Take `options` as "a" and "b", with `selected` holding "a". Today the items are "a", picked, and "b", unpicked. A tap on "a" writes a list holding "a" again, which equals the current selection, and a tap on "b" writes a list holding "b". No tap produces an empty list, so a user who opens the filter out of curiosity and picks something is left with a restriction that this control cannot lift.

Multiple choice can reach the empty list, but only slowly. With "a" and "b" both in `selected`, a tap on "a" writes a list holding "b". The items have to be rebuilt from that new selection before a tap on "b" can write an empty list, because each item computes its result from the `selected` it was built with. If both taps hit the same set of items, the second one writes a list holding "a". Clearing a long selection this way is tedious, and a single tap that writes an empty list avoids the sequence entirely.

Chips have the same need and less support. `Chips.Option` is a text, a flag and an `onClick`, and whoever builds it has to write the toggling. The filter screen already turns chip options into `SelectorItem`s with the same three values before drawing them, so the two types differ in how they are built rather than in how they behave. Adding the clearing entry to selectors only would force the chip code to rebuild both the toggling and the clearing by hand.

One option is to let a second tap on a picked single-choice option clear it. That is the smallest change, but it alters what existing selectors do, and some screens probably rely on there always being one selected value. It would also be invisible, since nothing on screen tells the user that tapping the picked entry again removes it. A separate entry with its own wording makes the empty state visible, and a screen has to ask for it.

Another option is to let the caller put a special string into `options` and treat it as "nothing". That mixes a control with the data: the marker could collide with a real option, and in multiple choice it would end up inside the written list next to real values. I prefer to keep the clearing entry out of `options` altogether. It is then recognised by its position and its own action, so it works even if its text happens to match the label of a real option.

For the API I keep the present `Selector.create` with exactly its six parameters and add a second `create` that also requires `noneLabel`. An optional parameter on the existing function looks shorter, but it is not safe in either position. Placed after `label`, it would take over a trailing lambda that callers mean as the label. Placed before `label`, it would break any call that passes the label function positionally inside the parentheses. Because the new `create` requires seven arguments, a call with the present six can only resolve to the present function. `Chips` has no builder yet, so its `create` can take `noneLabel` with a default of `null` and keep `label` last.

The construction itself moves into one private function, `selectionOptions`, which returns `Chips.Option` values. Chips use them directly, and both selector builders map them to `SelectorItem` from the text, the flag and the action. `Chips.Option` is a good common form because this file owns it and its three fields are known here. The tap rules then exist once, so selectors and chips cannot drift apart.

The clearing entry counts as picked when `selected.isEmpty()`. I considered "none of the offered options is selected" instead, but that is wrong when the selection holds a value that is no longer offered. With "x" selected and only "a" and "b" offered, the filter is still restricting something, so showing the clearing entry as picked would mislead. With the empty check, nothing appears picked in that state, and a tap on the clearing entry removes "x" as well.

With the first example and a `noneLabel` of "All", the new `create` gives three items: "All" unpicked, "a" picked and "b" unpicked. A tap on "All" writes an empty list, and once the items are rebuilt from it, "All" is picked and the other two are not. In multiple choice with only "a" selected, a tap on "a" still writes an empty list through the subtracting branch, so the rebuilt items also show "All" as picked. Both routes lead to the same state.

The original `create` passes `null` as `noneLabel`, so `listOfNotNull` contributes nothing and the items are the mapped options in their given order. The label fallback, the `option in selected` check and the three `when` branches move over unchanged. I deliberately keep computing taps from `selected` and not from `output.value`. A screen may pass a selection that it derived from somewhere else, such as a default shown while the flow is still empty, and switching the basis would change what its taps write.

Two points remain with the screens that adopt this. They have to treat an empty list as "no restriction", and that still has to be checked for each one, since a screen that has only ever had single choice may read the first element without looking. If `options` is empty, the clearing entry still appears alone. I leave that as it is, because a selection may still exist that the user wants to remove.

Tests should pin down the original `create` first: same number of items, same order, and the same written lists for single and multiple choice. For the new `create` and for `Chips.create` with a `noneLabel`, they should check that the extra entry comes first, is picked only for an empty `selected`, and writes an empty list in both modes. One case should use a selected value missing from `options`, and another should use a `noneLabel` equal to a real option's label. Finally, `Chips.create` without a `noneLabel` should produce one chip per option and nothing more.

@@ -21,7 +21,10 @@
         val onSelectionChanged: (LocalDate) -> Unit,
     ) : FilterType()
 
-    /** Options to pick, one or several, each a [SelectorItem] that knows whether it is picked and what a tap does. */
+    /**
+     * Options to pick, one or several, each a [SelectorItem] that knows whether it is picked and what a tap does.
+     * The first item may stand for an empty selection instead of an option.
+     */
     data class Selector(
         override val title: String,
         val items: List<SelectorItem>,
@@ -31,6 +34,7 @@
              * Builds the options from [options] with [selected] picked; a tap writes the new selection to [output]:
              * with [isMultiSelect] it toggles the option, otherwise the option alone becomes the selection.
              * [label] gives an option's text, the option itself when it has none.
+             * No item clears a single selection; the [create] that takes a `noneLabel` adds one that does.
              */
             fun create(
                 title: String,
@@ -42,16 +46,27 @@
             ): Selector =
                 Selector(
                     title,
-                    options.map { option ->
-                        SelectorItem(label(option) ?: option, option in selected) {
-                            output.value =
-                                when {
-                                    !isMultiSelect -> listOf(option)
-                                    option in selected -> selected - option
-                                    else -> selected + option
-                                }
-                        }
-                    },
+                    selectionOptions(selected, options, null, output, isMultiSelect, label)
+                        .map { SelectorItem(it.text, it.isSelected, it.onClick) },
+                )
+
+            /**
+             * Builds the same options behind a first item that reads [noneLabel]: it is picked while [selected] is
+             * empty, and a tap on it writes an empty selection to [output].
+             */
+            fun create(
+                title: String,
+                selected: List<String>,
+                options: List<String>,
+                output: MutableStateFlow<List<String>>,
+                isMultiSelect: Boolean,
+                noneLabel: String,
+                label: (String) -> String?,
+            ): Selector =
+                Selector(
+                    title,
+                    selectionOptions(selected, options, noneLabel, output, isMultiSelect, label)
+                        .map { SelectorItem(it.text, it.isSelected, it.onClick) },
                 )
         }
     }
@@ -93,7 +108,10 @@
         }
     }
 
-    /** Options shown as chips, each knowing whether it is picked and what a tap does. */
+    /**
+     * Options shown as chips, each knowing whether it is picked and what a tap does.
+     * The first chip may stand for an empty selection, as in a [Selector].
+     */
     data class Chips(
         override val title: String,
         val options: List<Option>,
@@ -103,6 +121,22 @@
             val isSelected: Boolean,
             val onClick: () -> Unit,
         )
+
+        companion object {
+            /**
+             * Builds the chips by the rules of [Selector.create]. With a [noneLabel] the first chip reads it, is
+             * picked while [selected] is empty and clears the selection on a tap.
+             */
+            fun create(
+                title: String,
+                selected: List<String>,
+                options: List<String>,
+                output: MutableStateFlow<List<String>>,
+                isMultiSelect: Boolean,
+                noneLabel: String? = null,
+                label: (String) -> String?,
+            ): Chips = Chips(title, selectionOptions(selected, options, noneLabel, output, isMultiSelect, label))
+        }
     }
 
     /**
@@ -120,3 +154,29 @@
         val search: () -> Unit,
     ) : FilterType()
 }
+
+/** The [options] with their taps writing to [output], behind one that clears the selection if [noneLabel] is given. */
+private fun selectionOptions(
+    selected: List<String>,
+    options: List<String>,
+    noneLabel: String?,
+    output: MutableStateFlow<List<String>>,
+    isMultiSelect: Boolean,
+    label: (String) -> String?,
+): List<FilterType.Chips.Option> {
+    val none =
+        noneLabel?.let { text ->
+            FilterType.Chips.Option(text, selected.isEmpty()) { output.value = emptyList() }
+        }
+    return listOfNotNull(none) +
+        options.map { option ->
+            FilterType.Chips.Option(label(option) ?: option, option in selected) {
+                output.value =
+                    when {
+                        !isMultiSelect -> listOf(option)
+                        option in selected -> selected - option
+                        else -> selected + option
+                    }
+            }
+        }
+}
